The equity change pager builds the views for every page as soon as it receives the capital records, though only the page on screen and its neighbours are needed. A long history pays for all of them at once and keeps them all alive. Pages should be created when the pager asks for them and released when it drops them, including after the records have been replaced. Page count, pairing, order and the handling of an empty list stay as they are. Later changes to the caller's list must not alter the pages; a null record may now fail only when its page is shown.

Today setStructures does two jobs. It stores the list it is given, and it walks that list in steps of two, building a horizontal LinearLayout for each pair and adding it to pages. Everything else leans on that list of finished views: getCount returns its size, createItem attaches the entry at a position, and destroyItemView looks the entry up again to detach it.

The cost grows with the history, not with what is on screen. The class comment describes each half of a page as a column of four text rows, so a full page is one host layout, two columns and eight text views, eleven in all. Forty records make twenty pages and 220 views, all created in a single setStructures call and all held by pages for as long as the adapter keeps them.

Most of that work is probably never seen. Both activities that use this adapter call setStructures and then move the pager to getCount() - 1, so the user starts on the last page. A pager with the platform's default offscreen limit wants that page and the one before it. The other eighteen pages in my example are built in case somebody swipes back through the whole history.

There is also a correctness problem in how pages are released. destroyItemView ignores the object it receives and asks pages for the view at the position. That only works while pages still holds the views that were attached. Once setStructures runs again with a non-empty list, pages.clear() has dropped them, and the lookup finds a different view or nothing at all.

A concrete case: five records give three pages, and position 2 is attached. Then two records arrive, so pages holds one entry. When the pager drops position 2, pages.get(2) throws an IndexOutOfBoundsException. If five new records arrive instead, pages.get(2) succeeds but returns a view that was never added to the container, so removeView does nothing and the old page stays attached.

So I want the adapter to hold records rather than views. setStructures keeps the data, createItem builds the one page it is asked for, and destroyItemView removes the object that was handed out for it. With no second list of views to keep in step, the mismatch after a replacement cannot arise, and a page that leaves the pager is no longer pinned by this class.

I considered keeping pages and filling its slots on first use. That would trim the initial burst, but it would still hold every page once visited and would leave the position lookup in destroyItemView, which is the fragile part. Rebuilding a page when the user swipes back costs about eleven small views, which seems a fair price for having no view state here at all.

getCount now has to come from the records. Rounding up the division by the number of columns gives the same figures as the loop: for five records the old loop visits 0, 2 and 4 and yields three pages, and (5 + 2 - 1) / 2 is also 3. One record gives 1, two give 1, and before any data arrives the empty initial list gives 0. The activities therefore still land on the same last page.

For a given position the first record sits at position times two. With records A to E, position 0 shows A on the left and B on the right, as it does now. Position 2 starts at index 4, so E goes on the left; index 5 is past the end, so the empty column fills the right half. That matches the present branch where i + 1 >= size sets sigleFlag, and the lone record keeps half the width.

The empty list needs care. At present the field is overwritten even by an empty list, but pages is cleared only when size is above zero, so the earlier pages survive. If I derived the count from the field and still assigned it unconditionally, an empty list would suddenly blank the pager. I therefore replace the stored records only when the new list has entries. A null list still fails at size(), as before.

Building later also changes when the list is read. Today the pages are fixed during setStructures, so a caller that later adds to or clears its list does not affect them. Holding the caller's reference would break that, and could even change the count behind the pager's back. A shallow copy of the list keeps that protection. The records themselves are shared, so one modified in place afterwards would show its new values; I expect they are plain parsed data that nobody modifies, but that still has to be checked.

Two smaller timing effects follow. A null record in the list now fails when its page is created rather than inside setStructures. And whatever the column helpers look up while building, such as colours, is now resolved when the page is created, which probably means pages built after a theme switch follow the current theme. I see neither as a problem, since the helpers themselves are called just as before.

destroyItemView now relies on the base class passing back what createItem returned. That is the usual pager contract, and isViewFromObject already depends on it by comparing the view with the object by identity. The base class probably just records and forwards the object, but I would confirm that before merging. setStructures still does not notify the pager of new data, and I leave that responsibility where it is.

Tests should pin the count for zero, one, two and five records, and check that position 2 of five has the last record on the left and an empty column on the right. Another should attach a page, replace five records with two, release the old page with its own object and find the container empty. I would also check that an empty list leaves the count alone, and that clearing the caller's list after setStructures changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of capital-structure records into pager pages, with two records side by side on
- * each page. setStructures builds a horizontal LinearLayout for each pair. Each half is a vertical
+ * each page. createItem builds a horizontal LinearLayout for one pair at the moment the pager asks
+ * for that page. Each half is a vertical
  * column of four right-aligned text rows: date, total capital, circulating capital and reason.
  * With an odd count, the last record is paired with an empty column so it still takes only half
- * the width. The inherited pager callbacks attach and detach these prebuilt views by position, and
- * getCount reports how many were built.
+ * the width. setStructures only stores the records, and getCount derives the number of pages from
+ * them. No page view is kept here: destroyItemView detaches the view that createItem returned, and
+ * a page that is needed again is built again.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
@@ -21,27 +23,28 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class HsEquityChangeViewPagerAdapter extends ObjectAtPositionPagerAdapter {
 
+    // 每页两列
+    private static final int COLUMNS_PER_PAGE = 2;
+
     private Context context;
     /**
-     * Prebuilt page views, indexed by pager position; only setStructures fills them.
+     * The adapter's own copy of the records; each page is built from it on request.
      */
-    private List<View> pages;
     private ArrayList<CapitalStructure> structures;
 
     HsEquityChangeViewPagerAdapter(Context context) {
         this.context = context;
-        pages = new ArrayList<>();
         structures = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         // Counts pages, not records: 5 records give 3 pages.
-        return this.pages.size();
+        // Rounds up, so a lone last record still gets a page of its own.
+        return (structures.size() + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE;
     }
 
     @Override
@@ -52,65 +55,57 @@
 
     @Override
     public Object createItem(ViewGroup container, int position) {
-        // The view is built up front and only attached here; destroyItemView later detaches the
-        // same instance.
-        container.addView(pages.get(position));
-        return pages.get(position);
+        // Built only now; destroyItemView later receives this same view as its object.
+        View page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItemView(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // Uses the object, not the position: the records may have been replaced since this page
+        // was attached.
+        container.removeView((View) object);
     }
 
     void setStructures(ArrayList<CapitalStructure> structures) {
 
-        // Keeps the caller's list reference; a null list would fail at size().
-        this.structures = structures;
-        int size = this.structures.size();
-        // An empty list leaves the previous pages in place, because clear runs only inside this
-        // branch.
-        if (size > 0) {
+        // A null list would fail at size(). An empty list leaves the previous records, and so the
+        // previous pages, in place.
+        if (structures.size() > 0) {
+            // Copied, because pages are built later and must not follow changes that the caller
+            // makes to its own list in the meantime.
+            this.structures = new ArrayList<>(structures);
+        }
+    }
 
-            pages.clear();
+    /**
+     * Builds the view of one page from the records that belong to the given pager position.
+     */
+    private LinearLayout createPage(int position) {
 
-            // 每页两列
-            for (int i = 0; i < size; i += 2) {
+        //------------layer1---------------------
+        LinearLayout layer1 = new LinearLayout(context);
+        layer1.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layer1.setLayoutParams(mParams);
 
-                //------------layer1---------------------
-                LinearLayout layer1 = new LinearLayout(context);
-                layer1.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layer1.setLayoutParams(mParams);
+        // For 5 records, position 2 starts at index 4; index 5 is past the end and gets the filler.
+        int first = position * COLUMNS_PER_PAGE;
 
-                // For 5 records, i takes 0, 2 and 4; at i = 4, i + 1 = 5 is not less than size, so
-                // the flag is set.
-                boolean sigleFlag = false;
+        // Columns are added in list order, so the earlier record appears on the left.
+        for (int i = first; i < first + COLUMNS_PER_PAGE; i++) {
+            if (i < structures.size()) {
+                layer1.addView(createStructureColumn(structures.get(i)));
+            } else {
                 //如果是单数，右侧用空列填充
-                if (i + 1 >= size) sigleFlag = true;
-
-                //1、left
-                LinearLayout leftLayer = createStructureColumn(this.structures.get(i));
-
-                //2、right
-                LinearLayout rightLayer;
-                if (!sigleFlag) {
-                    rightLayer = createStructureColumn(this.structures.get(i + 1));
-                } else {
-                    // The filler column keeps the same weighted width, so the lone record does not
-                    // stretch across the page.
-                    rightLayer = createEmptyColumn();
-                }
-
-                //3、put the two to host layout
-                layer1.addView(leftLayer);
-                // Left is added first, so the earlier record in the list appears on the left.
-                layer1.addView(rightLayer);
-
-                //4、correspond the view of page
-                pages.add(layer1);
+                // The filler column keeps the same weighted width, so the lone record does not
+                // stretch across the page.
+                layer1.addView(createEmptyColumn());
             }
         }
+
+        return layer1;
     }
 
     //用于填充
